Keyword highlighting in the book list breaks on titles and author names that contain markup characters. A name like "Tom & Jerry <Vol 1>" is passed to the HTML parser as it is, so parts such as "<Vol 1>" can disappear from the row or be misread. Highlighted rows should show the name and author exactly as loaded, with only the keyword marked in red.

When loadMode is 0, each row's title and subtitle are built by running book.name and book.author through replaceAll with a case-insensitive, quoted keyword pattern. Each match is wrapped in a red font tag, and the result goes to Html.fromHtml. Pattern.quote already protects the regex from the keyword. Nothing protects the HTML from the book data, though. The surrounding text and the matched text are both pasted into the markup raw. Any '<', '>' or '&' in a title or author becomes part of the markup, and the row no longer shows what the server sent.

Take the name "Tom & Jerry <Vol 1>" with keyword "jerry". Today the markup is "Tom & <font color=\"#c00000\">Jerry</font> <Vol 1>". The parser probably treats "<Vol 1>" as an unknown tag and drops it, so the row reads "Tom & Jerry ". A name that already contains an entity, such as "A &lt; B", would show as "A < B". With the fix the markup becomes "Tom &amp; <font color=\"#c00000\">Jerry</font> &lt;Vol 1&gt;", and the row reads "Tom & Jerry <Vol 1>" with only "Jerry" in red.

Escaping the whole name first and then running the existing replaceAll does not work. The keyword would then be matched against escaped text. A keyword of "amp" would match inside "&amp;" and split the entity with a font tag, and a keyword containing '<' would never match at all. So I match the keyword against the raw text with a Matcher and build the markup piece by piece. The text between matches and the matched text itself are escaped as they are appended, and only the font tags go in raw. I put this in one private helper used for both the title and the subtitle, plus a small escaper for '&', '<' and '>'. Those three are the only characters that matter in element text. The helper reads page.keyword through String.valueOf as before, so the keyword the page hands in is treated the same way. Pattern.CASE_INSENSITIVE replaces the inline "(?i)" with the same meaning. The only new import is Matcher.

For an empty keyword, the current pattern matches the empty string at every position and inserts empty font tags, which show nothing. The helper skips zero-length matches, so the visible text is unchanged and just the useless tags are gone. For a name with no match, the output is the escaped name with no tags.

The rest of the row handling stays as it is: title and subtitle are still set to null, the subtitle is still the bare author, and the 20-row cap and footer logic are untouched. A test should pin down three things. Names with '<', '>' and '&' come out of Html.fromHtml with the same characters. A keyword containing '&' is highlighted in a name that contains it. The match keeps its original case inside the red span.

@@ -20,6 +20,7 @@
 import com.tortator.ui.uicontrols.ItemList;
 import com.tortator.ui.uicontrols.ListItem;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 class BookListHandler extends Handler {
@@ -45,6 +46,42 @@
 			   result instanceof SearchResult ? (Book) ((SearchResult) result).get(index) : null;
 	} // end getEntry
 
+	private static void appendEscaped(StringBuilder html, String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '<')
+				html.append("&lt;");
+			else if (c == '>')
+				html.append("&gt;");
+			else if (c == '&')
+				html.append("&amp;");
+			else
+				html.append(c);
+			// end if
+		} // end for
+	} // end appendEscaped
+
+	/**
+	 * Wraps every case-insensitive literal match of the page keyword in a red font tag. The text
+	 * around and inside the matches is HTML-escaped, so markup characters in the book data survive.
+	 */
+	private final String highlight(String text) {
+		StringBuilder html = new StringBuilder();
+		Matcher matcher = Pattern.compile(Pattern.quote(String.valueOf(page.keyword)), Pattern.CASE_INSENSITIVE).matcher(text);
+		int last = 0;
+		while (matcher.find()) {
+			if (matcher.end() == matcher.start())
+				continue;
+			appendEscaped(html, text.substring(last, matcher.start()));
+			html.append("<font color=\"#c00000\">");
+			appendEscaped(html, matcher.group());
+			html.append("</font>");
+			last = matcher.end();
+		} // end while
+		appendEscaped(html, text.substring(last));
+		return html.toString();
+	} // end highlight
+
 
 	@Override
 	public void handleMessage(Message msgParam) {
@@ -66,13 +103,14 @@
 				ListItem item = new ListItem(BookApi.coverUrl(book.thumb),
 											 book.name, context.getString(R.string.describe_author) + book.author, book.intro, false, 0, book);
 				if (page.loadMode == 0) {
-					// the keyword is matched literally so that regex characters in it cannot break the pattern
-					item.titleSpanned = Html.fromHtml(book.name.replaceAll("(?i)(" + Pattern.quote(String.valueOf(page.keyword)) + ")", "<font color=\"#c00000\">$1</font>"));
+					// the keyword is matched literally and the book text is escaped, so neither
+					// regex nor markup characters can break the highlighted result
+					item.titleSpanned = Html.fromHtml(highlight(book.name));
 					// Clearing the plain title and subtitle leaves only the highlighted versions
 					// on the item; the highlighted subtitle is the bare author, without the
 					// describe_author prefix.
 					item.title = null;
-					item.subtitleSpanned = Html.fromHtml(book.author.replaceAll("(?i)(" + Pattern.quote(String.valueOf(page.keyword)) + ")", "<font color=\"#c00000\">$1</font>"));
+					item.subtitleSpanned = Html.fromHtml(highlight(book.author));
 					item.subtitle = null;
 				} // end if
 				items.add(item);
